The test stand-in for the JPEG encoder assumes every NV21 frame is tightly packed, with each row exactly as many bytes wide as the image. It never looks at the row strides the YuvImage carries, and the frame builder can only produce packed bytes. Many devices pad each row, so tests cannot check that the scanner copes with padded frames, and a padded frame given to the stand-in would decode into skewed, wrong pixels. The test helpers should build frames with a chosen row stride and decode frames by the strides they declare. Packed frames must behave exactly as they do today.

The shadowed compressToJpeg reads the width, height and raw bytes of the real YuvImage and turns every byte position into a pixel position on the assumption that rows are w bytes apart. Luma comes from data[y * w + x], and the chroma plane is taken to start at w * h with chroma rows w bytes apart. The YuvImage it shadows also carries a pair of row strides, one for the luma plane and one for the chroma plane, and the shadow ignores them. A frame whose rows are padded, with the stride larger than the width, is therefore read at the wrong offsets.

On the building side, toNv21 writes a packed buffer of w * h * 3 / 2 bytes, so tests can only hand the scanner packed frames. Camera hardware often pads rows to an alignment, and code that wraps such bytes in a YuvImage has to pass the strides. Nothing today lets a test produce that kind of frame or decode it faithfully.

I want both halves to be stride-aware. The decoder reads real.getStrides(). When a YuvImage is built without strides it fills in its own defaults, which for NV21 should be the width for both planes, so packed frames keep today's offsets exactly. The chroma plane then starts after h luma rows, at yStride * h, and chroma rows sit uvStride bytes apart. The x offset of a V/U pair inside a chroma row stays (x / 2) * 2, because padding only adds bytes at the end of each row.

For building, I keep toNv21(Bitmap) with the same result by having it delegate to a new overload that takes a row stride, passing the bitmap's width. The overload writes every luma row and every chroma row rowStride bytes apart and leaves the padding bytes zero. A single stride covers both planes, which matches how padded NV21 usually arrives and keeps the helper simple. Separate luma and chroma strides would be a further option that nothing needs yet. A stride below the width cannot hold a row, so the overload rejects it with an IllegalArgumentException rather than writing overlapping rows. The buffer becomes rowStride * h * 3 / 2 bytes, which equals the old size when the stride is the width.

An example with a 4 by 4 bitmap built at stride 6. The buffer is 36 bytes. Luma rows start at 0, 6, 12 and 18, and chroma rows start at 24 and 30. Today's decoder would read pixel (0, 1) from offset 4, which is a zero padding byte in row 0, and would read the chroma of every pixel from the wrong place. With the strides honoured, pixel (0, 1) reads offset 6 and pixel (3, 1) reads offset 9. The chroma pair for pixel (3, 1) is at 24 + 0 + 2 = 26. Pixel (3, 3) reads offset 21 for luma and 24 + 6 + 2 = 32 for chroma, and its U byte at 33 still lies inside the buffer.

With no strides given, the same 4 by 4 frame keeps the old offsets. The strides become 4 and 4, pixel (3, 1) reads chroma from 16 + 0 + 2 = 18, exactly as the existing comment says, and toNv21(bitmap) returns the same 24 bytes as before. The existing scanner tests that call toNv21(cameraView(...)) therefore see no change.

The comments need work as well. The decoder's comment about the first w*h bytes being luma and chroma rows being w bytes long becomes false. The builder's comment about the buffer size, and the one saying its chroma offset matches the decoder's, need to be restated in terms of the stride. The new overload gets a doc comment saying that the frame decodes correctly only when the YuvImage is built with matching strides. If production code builds its YuvImage without strides, a padded test frame will come out skewed. That is the behaviour a test should expose, so I say it plainly rather than hide it.

A test should pin down that a padded frame, wrapped with matching strides, decodes to the same JPEG as the packed frame of the same bitmap. Padding bytes must never leak into pixels, which filling them with zero would make visible as dark columns. A stride smaller than the width must throw. The odd-height case is the same as today and is not touched here.

@@ -35,15 +35,20 @@
         int w = real.getWidth();
         int h = real.getHeight();
         byte[] data = real.getYuvData();
+        // Row strides of the luma and chroma planes. YuvImage fills in the width for both when the
+        // caller passed none, and a frame with padded rows declares larger values.
+        int[] strides = real.getStrides();
+        int yStride = strides[0];
+        int uvStride = strides[1];
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The first w*h bytes are luma, one per pixel, masked to 0 to 255.
-                int luma = data[y * w + x] & 0xff;
-                // Each 2x2 block shares one V/U byte pair, and a chroma row of w/2 pairs is w
-                // bytes long. For example, with w 4 and h 4, pixel (3, 1) reads from offset 16 + 0
-                // + 2 = 18.
-                int uv = w * h + (y / 2) * w + (x / 2) * 2;
+                // Luma is one byte per pixel in rows yStride bytes apart, masked to 0 to 255.
+                int luma = data[y * yStride + x] & 0xff;
+                // Each 2x2 block shares one V/U byte pair. The chroma plane starts after h luma
+                // rows and its rows are uvStride bytes apart. For example, with w 4, h 4 and both
+                // strides 4, pixel (3, 1) reads from offset 16 + 0 + 2 = 18.
+                int uv = yStride * h + (y / 2) * uvStride + (x / 2) * 2;
                 // NV21 stores V before U; both are centred by subtracting 128.
                 int v = (data[uv] & 0xff) - 128;
                 int u = (data[uv + 1] & 0xff) - 128;
@@ -64,23 +69,36 @@
 
     /** NV21 bytes (luma plane, then interleaved V/U at half resolution) of a bitmap. */
     public static byte[] toNv21(Bitmap bitmap) {
+        return toNv21(bitmap, bitmap.getWidth());
+    }
+
+    /**
+     * NV21 bytes of a bitmap whose rows in both planes are rowStride bytes apart, as devices give
+     * when they pad each row. The padding bytes stay zero. The frame decodes correctly only in a
+     * YuvImage built with the strides {rowStride, rowStride}.
+     */
+    public static byte[] toNv21(Bitmap bitmap, int rowStride) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (rowStride < w) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + w);
+        }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The luma plane takes w*h bytes and the half-resolution interleaved chroma takes w*h/2
-        // more.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        // The luma plane takes h rows of rowStride bytes and the half-resolution interleaved
+        // chroma takes rowStride*h/2 more; with rowStride equal to w this is w*h*3/2.
+        byte[] nv21 = new byte[rowStride * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = pixels[y * w + x];
                 int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
                 // Luma is a weighted sum of red, green and blue.
-                nv21[y * w + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
+                nv21[y * rowStride + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
                 // Chroma is taken from the top-left pixel of each 2x2 block only, not averaged.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    // For even x this is the same offset the decoder computes as (x / 2) * 2.
-                    int uv = w * h + (y / 2) * w + x;
+                    // For even x this is the same offset the decoder computes as (x / 2) * 2, given
+                    // strides of rowStride for both planes.
+                    int uv = rowStride * h + (y / 2) * rowStride + x;
                     nv21[uv] = (byte) clamp(0.5 * r - 0.419 * g - 0.081 * b + 128);
                     nv21[uv + 1] = (byte) clamp(-0.169 * r - 0.331 * g + 0.5 * b + 128);
                 }
